The membership notes screen renders the VIP note from the server config as HTML, but the rendered text is shown exactly as the HTML converter produces it. Notes written as paragraphs or ending in a line break leave empty lines at the bottom (or top) of the note, which shows up as a stray gap before the links. A note that holds only markup or non-breaking spaces passes the blank check, yet it renders to nothing visible and wipes out the layout's own text. The note should show only its visible content, and the default should stay when there is none.

Today `initViewData` checks that the other-config exists and that `getVipNote()` is not blank according to `StringUtils.isNotBlank`. It then passes the raw HTML to `Html.fromHtml`, using the flags overload with `FROM_HTML_MODE_COMPACT` on API 24 and later and the single-argument form below that. Whatever `Spanned` comes back goes straight into `tvVipNote.setText`. Nothing looks at the rendered result.

That is the weakness. The blank check runs on the HTML source, not on what the user will see. The converter turns block-level elements into line breaks. A closing paragraph, a trailing `<br>` or a `<div>` wrapper typically leaves one or more newline characters at the end of the rendered text. A leading `<br>` leaves one at the start. A text view draws these as empty lines, so the note gets extra blank space at its edges. On older platforms the single-argument call uses legacy paragraph spacing, so the gap is probably larger there. The same screen therefore looks different across API levels for the same config.

The second case follows from the same cause. A note like `<p>&nbsp;</p>` or `<br/>` is not blank as a string, so the guard lets it through. It renders to only a non-breaking space and a newline, or just newlines. The old code still calls `setText` with it, and that replaces whatever default text the layout gives `tvVipNote` with an invisible string. The comment above the guard promises that the layout text stays when there is no note, but that promise only holds for a missing or literally blank source.

I want to fix this on the rendered side rather than the source side. Stripping tags from the HTML before checking it would mean writing a crude HTML parser next to the platform's real one, and the two would disagree on edge cases such as entities. Trimming the source string with `StringUtils.trim` does nothing about newlines the converter creates from markup. Looking at the converter's actual output is the only check that matches what is displayed.

So the render step becomes a small private static helper that keeps the existing API-level branch and its comments. Its result goes through a second helper that trims blank characters from both ends. `initViewData` only calls `setText` when something remains after trimming. Otherwise it leaves the view alone, as the comment already says for the other empty cases. I update that comment so it also covers a note that renders to nothing visible. Moving the branch into a helper also removes the duplicated `bindingView.tvVipNote.setText(...)` call from the two arms.

For trimming, `Character.isWhitespace` covers spaces, tabs and newlines, but it returns false for U+00A0. Notes edited in rich-text tools often contain `&nbsp;`, which the converter turns into exactly that character. So the blank test also accepts `'\u00A0'`. The trim uses `subSequence` on the rendered text instead of `toString`. On the platform's span builders, `subSequence` keeps spans inside the range, so bold, colour and link styling survive. Converting to a plain string would silently drop all formatting. Only the edges are trimmed. Blank lines between paragraphs stay, because they are part of the author's layout.

Edge cases: a note made only of whitespace-like characters gives start equal to end and an empty result, so `setText` is skipped. The loops are bounded by `start < end` and `end > start`, so they cannot cross. An inline image renders as an object-replacement character, which is not whitespace, so a note that is only an image still counts as visible content. A null config or null note never reaches the helpers, because the existing `Objects.nonNull` and `isNotBlank` guard still runs first.

Here is an example. The config note is `<p>会员权益说明</p>`. Before, on API 24 and later, the view gets `会员权益说明` followed by a trailing newline, which adds an empty line under the text. Below API 24 the legacy handling probably adds more. After, both paths set exactly `会员权益说明`, with its spans intact. A second example: the note is `<p>&nbsp;</p>`. Before, the guard passes and the view's layout text is replaced by a non-breaking space and a newline, so it looks empty. After, trimming leaves a zero-length sequence, `setText` is not called, and the layout's default text stays visible.

Nothing outside `initViewData` changes in behaviour. The listeners, the layout id and the empty hooks stay as they are. The activity is still started by class from the settings screen, so callers are unaffected. The new helpers are private static and need the `Spanned` import for the render helper's return type. `Html`, `Build` and the existing imports are still used.

A test should pin the trimming on its own. Inputs with leading and trailing newlines, spaces and U+00A0 should come back with those edges removed and the inner blank lines kept. An all-blank input should give length zero, and a `SpannableStringBuilder` with a span over the kept text should still carry that span afterwards. An instrumented check on the activity could set a note of `<br/>` in the other-config and assert that `tvVipNote` still shows its layout text. With a paragraph note, it could assert that the displayed text does not end in a newline on both sides of the API 24 branch.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -56,23 +57,55 @@
 
         showContentView();
 
-        // If the config has not been loaded or its note is blank, nothing is set, and the text
-        // view keeps whatever text the layout gives it.
+        // If the config has not been loaded, its note is blank, or the note renders to nothing
+        // visible, nothing is set, and the text view keeps whatever text the layout gives it.
         AppOtherConfigRespVO otherConfigRespVO = UserModel.getInstance().getOtherConfigRespVO();
         if (Objects.nonNull(otherConfigRespVO)
                 && StringUtils.isNotBlank(otherConfigRespVO.getVipNote())) {
-
-            //兼容android7.0以上版本
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // API 24 and later use the flags overload; compact mode separates block-level HTML
-                // elements with single line breaks.
-                bindingView.tvVipNote.setText(Html.fromHtml(
-                        otherConfigRespVO.getVipNote(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                // Below API 24 only the single-argument form of Html.fromHtml exists.
-                bindingView.tvVipNote.setText(Html.fromHtml(otherConfigRespVO.getVipNote()));
+            // Block-level elements such as paragraphs or a trailing <br> leave line breaks at the
+            // edges of the rendered text, which would show up as empty space around the note.
+            CharSequence vipNote = trimBlankEdges(fromHtml(otherConfigRespVO.getVipNote()));
+            if (vipNote.length() > 0) {
+                bindingView.tvVipNote.setText(vipNote);
             }
         }
+    }
+
+    /**
+     * Renders the VIP note HTML with the overload available on the running platform.
+     */
+    private static Spanned fromHtml(String html) {
+        //兼容android7.0以上版本
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // API 24 and later use the flags overload; compact mode separates block-level HTML
+            // elements with single line breaks.
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        // Below API 24 only the single-argument form of Html.fromHtml exists.
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Removes blank characters from both ends of the rendered text. subSequence keeps the spans
+     * inside the kept range, so the note's formatting survives.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Treats the non-breaking space produced by &nbsp; as blank along with ordinary whitespace.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     @Override
